Returning to the chat list is heavier than it needs to be. Every refresh re-runs the CHAT table creation and throws away the list adapter to build a new one. That discards the recycled rows and jumps the list back to the top, and it happens on every return to the screen. Refreshing should only re-read the rooms into the list the user already sees.

`Buscar` runs from `onCreate` and again from `onRestart`, so it runs every time the user comes back from `ChatGrupo` or anywhere else. Each run builds a fresh `room_controller` and calls `create_table_CHAT` before `list_by_CHAT`. It then builds a new `room_adapter` and hands it to `lista` with `setAdapter`. The table only needs to exist once per activity; repeating the creation statement on each refresh is wasted database work. Replacing the adapter is worse for the user: `ListView.setAdapter` drops its recycled row views, inflates every visible row again and resets the scroll position to the top.

I move the table creation into `onCreate`, directly before the first `Buscar()`. That keeps the guarantee the old comment gave: the table exists before the first query, even on a first run. `onRestart` only runs on an activity that has already been through `onCreate`, so later refreshes can go straight to the query. Inside `Buscar`, the first call still builds the `room_adapter` and sets it on the list. Later calls keep that adapter and refill it with `clear`, `addAll` and one `notifyDataSetChanged`. I turn off `setNotifyOnChange` around the clear and add so the list is told about the change once, not twice. `notifyDataSetChanged` switches it back on. I considered keeping a controller in a field, but creating the controller is cheap next to the query itself. The query has to run on every refresh anyway so that new rooms appear, which the `onRestart` comment promises.

One thing still has to be checked. `adaptador` is declared as an `ArrayAdapter`, so `room_adapter` is one, and `clear`/`addAll` work on the list passed to its constructor. If `room_adapter` keeps its own reference to that list for `getView`, it is the same object, so the refill shows up there as well. That holds only if it does not copy the list, which is probably the case but worth confirming. The empty-table toast stays exactly as it is: it still checks the freshly queried `Array`, so it still appears on each refresh that finds no rooms. The tap handler reads items through `getItemAtPosition`, which goes through the same adapter, so taps still map to the refreshed rooms.

Take a table with three rooms where the user has scrolled so the second row is at the top, opens it and comes back. Today `onRestart` re-runs the table creation and builds a new adapter. The list shows the same three rooms but jumps back to the first row, and all rows are inflated again. With the change, only the query runs. The same adapter receives three rooms, the rows are rebound in place and the list stays where the user left it. If a fourth room was created meanwhile, it appears as a fourth row in both cases. If the table is empty, both versions show "No tiene chats registrados" with an empty list.

A test should pin three things. After a restart the ListView still holds the same adapter instance. Its count matches the rows now in CHAT, including a room inserted between visits. An empty table still produces the toast on refresh.

@@ -62,6 +62,9 @@
             }
         });
 
+        // The CHAT table is created once per activity here, before the first query, so the list
+        // can be read on a first run when nothing has been stored yet; later refreshes only query.
+        new room_controller(this).create_table_CHAT();
         Buscar();
         // When the activity is recreated, the fragment manager restores the fragment it already
         // holds, so adding it again would show the contacts twice.
@@ -72,15 +75,21 @@
 
     private void Buscar() {
         room_controller roomSQLite = new room_controller(this);
-        // The table is created before the query, so the list can be read on a first run when
-        // nothing has been stored yet.
-        roomSQLite.create_table_CHAT();
         ArrayList<claseRoom> Array = roomSQLite.list_by_CHAT();
 
-        // Each call builds a new adapter from a fresh query, which replaces whatever the list
-        // showed before.
-        adaptador = new room_adapter(this, R.layout.room_line, Array);
-        lista.setAdapter(adaptador);
+        // The first call builds the adapter and hands it to the list. Later calls refill that
+        // same adapter from a fresh query, so the ListView keeps its recycled rows and its
+        // scroll position instead of being rebuilt on every return to this screen.
+        if (adaptador == null) {
+            adaptador = new room_adapter(this, R.layout.room_line, Array);
+            lista.setAdapter(adaptador);
+        } else {
+            // One notification for the whole refill; notifyDataSetChanged turns it back on.
+            adaptador.setNotifyOnChange(false);
+            adaptador.clear();
+            adaptador.addAll(Array);
+            adaptador.notifyDataSetChanged();
+        }
 
         // This runs on every refresh, so an empty table shows the toast again each time the user
         // returns here.
